Several feed rules are tested from one side only, and their other halves are never checked. Nothing tests that a picture alone enables sending, that an ASCII-only count rounds like a mixed one, or that shared text of exactly 5000 characters is kept whole. Nothing shows that likes and tips from a second user still count, that a second tap unpins or unhides a feed, or that cancelling a delete keeps the feed. Offline sending also never checks that the typed text survives. Each rule should be tested both ways, so a regression on either side fails.

The class documents its rules in the test javadocs, but several tests check only part of what they promise. The composer test says send "needs text or a picture", yet it only types text and clears it. The like test says the same user liking again adds nothing, and a second user is never tried, so "only ever one like per feed" would pass as well. The tip test says a second tip on the same feed is refused, but only ann tips, so "only one tip per feed from anyone" would also pass. The admin test pins and hides once and confirms a delete. Undoing a pin or hide, and declining the delete dialog, are never touched.

The counter is in a similar state. The only counted example with ASCII in it is "abc中", which mixes the two weights. The comment on it fixes the arithmetic: "中" counts 1, "abc" counts 1.5, the sum 2.5 is rounded to 3, and the counter shows 4997. I want pure ASCII inputs on both sides of a half step. "abcd" is 4 × 0.5 = 2, so the counter shows 4998. "abcde" is 2.5, which by the same rounding the comment already shows becomes 3, so the counter shows 4997 again. These two lines test the ASCII weight on its own and test the rounding without a CJK character hiding an off-by-one. I keep the existing mixed case as it is and also assert that send is enabled for ASCII-only text.

The length limit is tested only from above. Typing past 5000 is cut, and shared text of 5010 characters is cut to its first 5000. A boundary bug such as cutting at `>=` instead of `>` would drop the last character of a text that exactly fits. So I add a shared text of exactly 5000 CJK characters. It must come back whole, show "0" on the counter, and leave send enabled. With 5010 characters the present test expects b.substring(0, 5000). With 5000 the expectation is b itself.

For the picture-only rule I use the share path, because it is the only way these tests already put a picture into the composer. The existing share test builds an ACTION_SEND with image/png, pictures(1) and a caption, then picks item 1 from the chooser dialog. That post lands in channel("0f6a3d9b2c"), and channel("mwNEJ77J") stays empty. I build the same intent without EXTRA_TEXT and pick the same item. Then I assert that the comment field is empty, that send is enabled, and that after the tap the feed in that channel carries one image URL. I do not assert the stored content. The caption case shows a trailing space being appended, and I do not want to guess what an empty caption turns into. I also skip the girls channel here, because this test is not about the chooser's filtering.

The offline test shows the network tip and checks that send stays enabled, so that the user can retry. A retry only makes sense if the words are still there. So after the offline tap I read R.id.comment back and expect "你好", the text typed through type(). This tightens the existing test without changing any of its current checks.

The filter test covers one sentence with three masked words and the empty string. I add a text made only of shipped words back to back. "敏感词违禁词" should give six stars, and "badwordbadword" should give fourteen, one per character, which matches the "as many stars" rule. I also add a text with no shipped word, "你好 hello", which must come back unchanged. Without that case, a filter that masks too much would still pass, because the present sentence only checks the unmasked characters sitting around masked words.

The second-user cases need a third account. bobsFeed() relies on the last user to sign up becoming the current one. Signing up "cat" after ann should therefore make cat current, and this probably holds the same way for a third signup. The feed screen has to be started again so the rows are bound for the new user. The admin test already restarts the screen after changing ann's type, so this follows an established pattern. I put the two steps in a small nextUser helper, because both the like case and the tip case need them.

For likes, ann likes, then cat likes twice. The screen must show "2" in the love colour, and the stored love list must have two entries. Under the present checks a bug that refuses every like after the first would go unnoticed. Under the new test it fails at "2". Cat's second click also repeats the once-per-user rule for a user other than ann.

For tips, the select-first-option sequence appears twice already: click the redbag action, perform an item click at position 0 on the dialog's list, then idle. A third use is due, so I pull it into a tip(feeds) helper and use it in the existing test too. The assertions there stay the same: the "积分不足" toast, the empty list, the "已经打赏过了" toast, one tip and exp 0. In the new test ann and cat each get exp 1 and each tip once. The stored red bag list must hold two entries, and cat ends at 0, the same 1 → 0 use of points the existing test shows for ann. I update the existing javadoc to say the second tip is refused for the same user, because that is all the test shows.

In the admin test, after the pin and hide, a second tap on top must leave stored().isTop() false, and the label must no longer read "取消置顶". I do not assert what the label says instead, because the only text of that label in the file is the pinned one. A second tap on visible must make getIsVisible() true again. I then tap trash, press BUTTON_NEGATIVE, idle, and expect getIsDelete() false. After that the existing trash tap, positive press, thread join and final assertTrue(stored().getIsDelete()) run unchanged. The cancelled dialog starts no delete, so the join loop still finds only the threads of the confirmed delete.

Order matters here, as the class comment warns. The undo steps have to come after the first pin and hide checks, or those checks would see the undone state. The cancelled delete has to come before the confirmed one, because a deleted feed cannot meaningfully be tested for being kept. Likewise cat's exp must be set and saved before cat's tip, in the same way ann's is in the existing test.

I considered a separate test class for "second user" behaviour. That would duplicate bobsFeed() and the on() helper, and it would split each rule across two files. Putting each new case next to the rule it completes keeps one place per rule. I also considered testing the rounding by over-length ASCII sharing, say 10001 letters. The cut point for a half character is something this file never shows, so I leave that case out.

Counting the class comment, the javadocs change in three places. The class comment now mentions that a few tests go on as a third user. The admin javadoc mentions undoing a pin or hide and cancelling a delete. The tip javadoc says "by the same user". Every new call is one the file already makes in the same form. Nothing is imported, because View, TextView, AlertDialog, DialogInterface, User and UserHelper are all present. Nothing outside the test class depends on these private helpers, so adding tip() and nextUser() affects no one else.

@@ -2,7 +2,8 @@
  * Exercises the feed screens: the composer's character counter, the length limit and the send
  * button, the text filter, and the like, admin and tip actions on a feed. Most tests post one feed
  * as bob and then act as ann, then read the saved feed back through stored() to check what was
- * kept. The order inside each test matters, because a user's type or points are changed and saved
+ * kept. A few tests then sign up cat as a further user, to check that a rule holds per user and
+ * not per feed. The order inside each test matters, because a user's type or points are changed and saved
  * before the screen is started again, or before the next action, so that the new state applies.
  */
 package me.zalvanix.sj.rules;
@@ -50,6 +51,19 @@
         return (TextView) feeds.findViewById(id);
     }
 
+    /** A further user signs up and becomes current; the feed screen is started again for them. */
+    private FeedActivity nextUser(String name) {
+        signUpComplete(name);
+        return start(FeedActivity.class, newest());
+    }
+
+    /** Taps the tip action and picks the first amount offered. */
+    private void tip(FeedActivity feeds) {
+        click(feeds, R.id.item_action_redbag);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+    }
+
     /** Feed text counter: CJK counts one, ASCII half, rounded; typing past 5000 is cut; send needs text or a picture. */
     @Test
     public void textCounterAndSendButton() {
@@ -62,6 +76,13 @@
         // "中" counts 1 and "abc" counts 3 × 0.5 = 1.5, giving 2.5; rounded to 3, this leaves 5000
         // − 3 = 4997.
         text.setText("abc中");
+        assertEquals("4997", number.getText().toString());
+        assertTrue(send.isEnabled());
+        // Four ASCII letters count 4 × 0.5 = 2 and leave 4998; a fifth makes 2.5, rounded to 3 as
+        // above, so the counter shows 4997 again.
+        text.setText("abcd");
+        assertEquals("4998", number.getText().toString());
+        text.setText("abcde");
         assertEquals("4997", number.getText().toString());
         assertTrue(send.isEnabled());
         text.setText("");
@@ -91,6 +112,20 @@
         assertEquals("0", ((TextView) add.findViewById(R.id.number_text)).getText().toString());
     }
 
+    /** Shared text of exactly 5000 characters fills the limit and is kept whole. */
+    @Test
+    public void sharedTextAtTheLimitIsKeptWhole() {
+        signUpComplete("ann");
+        StringBuilder b = new StringBuilder();
+        // 5000 characters fit exactly, so nothing is cut and the counter shows 0.
+        for (int i = 0; i < 5000; i++) b.append('中');
+        FeedAddActivity add = start(FeedAddActivity.class, new Intent(Intent.ACTION_SEND).setClass(app(), FeedAddActivity.class)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, b.toString()));
+        assertEquals(b.toString(), ((TextView) add.findViewById(R.id.comment)).getText().toString());
+        assertEquals("0", ((TextView) add.findViewById(R.id.number_text)).getText().toString());
+        assertTrue(add.getBar().getRightImageButton().isEnabled());
+    }
+
     /** Send tapped offline shows the network tip and stays usable. */
     @Test
     public void sendStaysUsableAfterAnOfflineTap() {
@@ -105,6 +140,8 @@
         assertEquals(app().getString(R.string.network_tips), toast());
         // After the offline tap the button must still be enabled, so the user can retry.
         assertTrue(send.isEnabled());
+        // The typed text is kept as well, so a retry sends the same words.
+        assertEquals("你好", ((TextView) add.findViewById(R.id.comment)).getText().toString());
     }
 
     /** TextFilter masks every shipped word with as many stars and leaves the rest. */
@@ -114,6 +151,12 @@
         // and the 7-letter Latin word gives "*******".
         assertEquals("说***和***也有*******吗", TextFilter.getSafeContent("说敏感词和违禁词也有badword吗"));
         assertEquals("", TextFilter.getSafeContent(""));
+        // Shipped words back to back are each masked, so a text made only of them becomes only
+        // stars: 6 for the two CJK words and 14 for the Latin word twice.
+        assertEquals("******", TextFilter.getSafeContent("敏感词违禁词"));
+        assertEquals("**************", TextFilter.getSafeContent("badwordbadword"));
+        // Text without any shipped word comes back unchanged.
+        assertEquals("你好 hello", TextFilter.getSafeContent("你好 hello"));
     }
 
     /** Like rule: "求赞" until liked, then the count in the love colour; the same user liking again adds nothing. */
@@ -131,7 +174,25 @@
         assertEquals(1, stored().getLoveList().size());
     }
 
-    /** Admin-only actions: others see chat but no pin, hide or delete; an admin pins, hides and deletes anyone's feed. */
+    /** Likes from different users add up, and each user still counts once. */
+    @Test
+    public void likesFromTwoUsersAddUp() {
+        FeedActivity feeds = bobsFeed();
+        click(feeds, R.id.item_action_love);
+        // Cat likes twice after ann; only cat's first click counts, giving 2 in all.
+        feeds = nextUser("cat");
+        click(feeds, R.id.item_action_love);
+        click(feeds, R.id.item_action_love);
+        TextView love = on(feeds, R.id.item_action_love);
+        assertEquals("2", love.getText().toString());
+        assertEquals(app().getResources().getColor(R.color.love), love.getCurrentTextColor());
+        assertEquals(2, stored().getLoveList().size());
+    }
+
+    /**
+     * Admin-only actions: others see chat but no pin, hide or delete; an admin pins, hides and deletes anyone's feed,
+     * a second tap undoes a pin or a hide, and cancelling the delete dialog keeps the feed.
+     */
     @Test
     public void adminOnlyActions() throws Exception {
         FeedActivity feeds = bobsFeed();
@@ -151,6 +212,18 @@
         assertEquals("取消置顶", on(feeds, R.id.item_action_top).getText().toString());
         click(feeds, R.id.item_action_visible);
         assertFalse(stored().getIsVisible());
+        // A second tap undoes each toggle: the feed is unpinned, the label no longer reads
+        // "取消置顶", and the feed is shown again.
+        click(feeds, R.id.item_action_top);
+        assertFalse(stored().isTop());
+        assertFalse("取消置顶".equals(on(feeds, R.id.item_action_top).getText().toString()));
+        click(feeds, R.id.item_action_visible);
+        assertTrue(stored().getIsVisible());
+        // Cancelling the delete dialog keeps the feed; only the confirmed delete below removes it.
+        click(feeds, R.id.item_action_trash);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(stored().getIsDelete());
         click(feeds, R.id.item_action_trash);
         press(DialogInterface.BUTTON_POSITIVE);
         // Joins every thread whose class name starts with FeedAdapter's, so the delete those
@@ -161,27 +234,42 @@
         assertTrue(stored().getIsDelete());
     }
 
-    /** Tip rules: without enough points nothing is sent; a second tip on the same feed is refused. */
+    /** Tip rules: without enough points nothing is sent; a second tip on the same feed by the same user is refused. */
     @Test
     public void tipNeedsPointsAndOnlyOnce() {
         FeedActivity feeds = bobsFeed();
-        click(feeds, R.id.item_action_redbag);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        tip(feeds);
         assertEquals("积分不足", toast());
         assertTrue(stored().getRedBagList().isEmpty());
         User ann = UserHelper.getCurrentUser();
         // One point is enough for the first option, and after the tip it is used up: 1 → 0.
         ann.setExp(1);
         ann.update(app());
-        click(feeds, R.id.item_action_redbag);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        tip(feeds);
         // A third tap on the same feed is refused with the already-tipped toast, and the list
         // keeps one tip.
         click(feeds, R.id.item_action_redbag);
         assertEquals("已经打赏过了", toast());
         assertEquals(1, stored().getRedBagList().size());
+        assertEquals(0, UserHelper.getCurrentUser().getExp());
+    }
+
+    /** The once-only tip rule is per user: a second user can still tip the same feed. */
+    @Test
+    public void secondUserCanTipTheSameFeed() {
+        FeedActivity feeds = bobsFeed();
+        User ann = UserHelper.getCurrentUser();
+        ann.setExp(1);
+        ann.update(app());
+        tip(feeds);
+        // Cat gets one point too and tips after ann; the list then holds both tips and cat's
+        // point is used up: 1 → 0.
+        feeds = nextUser("cat");
+        User cat = UserHelper.getCurrentUser();
+        cat.setExp(1);
+        cat.update(app());
+        tip(feeds);
+        assertEquals(2, stored().getRedBagList().size());
         assertEquals(0, UserHelper.getCurrentUser().getExp());
     }
 
@@ -213,4 +301,23 @@
         assertEquals(1, posted.getImgUrls().size());
         assertTrue(feedsOf(channel("mwNEJ77J")).isEmpty());
     }
+
+    /** A shared picture without any caption is enough to post: send is enabled while the text is empty. */
+    @Test
+    public void sharedPictureAloneCanBeSent() throws Exception {
+        signUpComplete("ann");
+        // The same shared PNG as above, but with no EXTRA_TEXT at all.
+        Intent share = new Intent(Intent.ACTION_SEND).setClass(app(), FeedAddActivity.class).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, pictures(1));
+        FeedAddActivity add = start(FeedAddActivity.class, share);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("", ((TextView) add.findViewById(R.id.comment)).getText().toString());
+        View send = add.getBar().getRightImageButton();
+        assertTrue(send.isEnabled());
+        send.performClick();
+        idle();
+        Feed posted = feedsOf(channel("0f6a3d9b2c")).get(0);
+        assertEquals(1, posted.getImgUrls().size());
+        assertTrue(feedsOf(channel("mwNEJ77J")).isEmpty());
+    }
 }
